When a test taps a text that nothing clickable shows, or asks whether it is enabled, the failure only lists the screen's texts. It doesn't say whether the text is absent, part of a longer one, or on something that takes no clicks. The exactly-one check fails without naming the text at all. These failures should explain themselves, as assertion errors, so a broken journey can be diagnosed from its message.

Both `tap` and `isEnabled` look for an element through `clickableShowing`, which needs an exact text match and an `OnClick` action on the same node. When nothing qualifies, they throw an `AssertionError` saying no clickable has that text, followed by `texts()`. That list mixes plain labels with buttons, so a reader can't tell which condition failed. With `single = true`, `isEnabled` calls `clickable.single()` instead, and the standard library's exception mentions neither the text nor the screen.

Take a screen with a plain label "Agree" and a button "Agree and continue". Today `tap("Agree")` fails with `no clickable "Agree" in [Agree, Agree and continue]`, which looks contradictory because the text is plainly there. With the new lines, the message says that the text is shown but on no clickable element, gives the clickable texts as `[[Agree and continue]]`, and then gives the whole screen. If the label is missing and only the button remains, the message says instead that the text is only part of `[Agree and continue]`. That case is easy to hit when a string gains a suffix.

For the exactly-one check, suppose two buttons both show "Retry". At present `isEnabled("Retry", single = true)` ends in an `IllegalArgumentException` saying that the list has more than one element, and with no such button it is a `NoSuchElementException`. Both become `AssertionError`, the type the non-single path already throws. The first states that 2 clickable elements show "Retry" where one was expected, and the second gets the same explanation as a failed `tap`. The exception type is the only change a caller could notice besides the wording. A test that catches the old types or compares the old message would need adjusting; I consider that unlikely, but it still has to be checked.

I put the explanation in one private function, because `tap` and `isEnabled` fail for the same reasons and should word them alike. Loosening the match to accept partial texts would also avoid some failures, but it could click the wrong element and would weaken the tests, so the lookup stays exact. Each caller reads the nodes once and hands that same list to both the search and the message. The explanation therefore describes the nodes that were actually searched, not a second reading of the screen. The clickable texts are grouped per element, so an element without text, such as an icon button, appears as an empty list, which is itself a useful hint.

The successful paths behave as before: the first match is tapped, and enabled still means that the node has no `Disabled` property. A test for this should pin down the three reasons separately, with the exact match taking precedence when a longer text also contains the wanted one. It should also cover `single = true` with no match and with two matches, and check that both raise `AssertionError` with the wanted text in the message.

@@ -45,7 +45,8 @@
 
     /** Taps the clickable element that shows this text. */
     fun tap(text: String) {
-        val node = clickableShowing(nodes(), text).firstOrNull() ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
+        val screen = nodes()
+        val node = clickableShowing(screen, text).firstOrNull() ?: throw AssertionError(noClickableMessage(screen, text))
         click(node)
     }
 
@@ -170,9 +171,30 @@
  * (else the first is taken and there must be one at least).
  */
 fun AppHarness.isEnabled(text: String, single: Boolean = false): Boolean {
-    val clickable = clickableShowing(nodes(), text)
-    val node = if (single) clickable.single() else clickable.firstOrNull() ?: throw AssertionError("no clickable \"$text\" in ${texts()}")
+    val screen = nodes()
+    val clickable = clickableShowing(screen, text)
+    val node = clickable.firstOrNull() ?: throw AssertionError(noClickableMessage(screen, text))
+    if (single && clickable.size > 1) {
+        val found = clickable.map { textsOf(it) }
+        throw AssertionError("${clickable.size} clickable \"$text\", expected one: $found; screen: ${screen.flatMap { textsOf(it) }}")
+    }
     return node.config.getOrNull(SemanticsProperties.Disabled) == null
+}
+
+/**
+ * The failure message when none of these nodes is clickable and shows this text: whether the text is there at all, the
+ * texts of each element that can be clicked (an empty list: one without text), and every text on the screen.
+ */
+private fun noClickableMessage(nodes: List<SemanticsNode>, text: String): String {
+    val shown = nodes.flatMap { textsOf(it) }
+    val longer = shown.filter { text in it }
+    val reason = when {
+        text in shown -> "it is shown, but on no clickable element"
+        longer.isNotEmpty() -> "it is only part of $longer"
+        else -> "it is not shown"
+    }
+    val clickable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { textsOf(it) }
+    return "no clickable \"$text\": $reason; clickable: $clickable; screen: $shown"
 }
 
 /** Waits until the clickable element that shows this text takes clicks (nothing is under way). */
